While the icon animates, or sits still in a view that keeps redrawing, every draw call redoes work whose inputs have not changed. It takes a square root of a fixed length, runs sine and cosine, rewinds and refills the whole path, and works out the centering again from bounds that rarely move. Draw runs once per frame, so this should be cheap: a redraw at an unchanged progress should not rebuild the shape, and sizes fixed at construction should not be recomputed. The picture must stay exactly the same for every progress, flip, layout direction and bounds.

The cost sits in draw. On every call it squares arrowSize, takes a square root, blends the lengths, computes an angle, calls Math.cos and Math.sin, rewinds the path and issues three moveTo and three rLineTo calls plus a close. Then it derives the center from the bounds and the stroke width. None of that is conditional, so a frame that looks just like the previous one pays the full price.

I sort the inputs by how often they change. The head stroke length depends only on arrowSize, which the constructor reads from the theme. The gap between strokes is padding plus the stroke width. The path needs those, headLength, endWidth, offset and progress, so among its inputs progress is the only one that callers are meant to move. The center depends on the bounds, the stroke width and padding. Only the rotation depends on flipped and on the layout direction.

That gives three moments for the work. Values fixed by the theme belong in the constructor, the center belongs where the bounds change, and the strokes belong in draw but only when progress differs from the value they were last built for. The rotation stays in draw on every call, because the layout direction and the public flipped field can both change without progress moving.

Progress is a public field that callers write directly, and writing it notifies nobody. A setter that marks the path stale would miss those writes, and making the field private would break whoever assigns it. So draw compares the current value with builtProgress. That costs one float comparison per call and leaves the way callers drive the icon alone.

The starting value of builtProgress matters. Zero would be wrong, because a fresh icon normally has progress 0 and the first draw would then find an empty path and draw nothing. I start it at Float.NaN, which compares unequal to everything, so the first draw always builds. A caller that writes NaN into progress gets a rebuild each time, which is what happens today.

Take a stroke thickness of 2, a gap of 3, a headLength of 18, an endWidth of 16 and an arrowSize of 8, at progress 1. The present lines compute a square root of 128, about 11.31, and an offset near 0.71 that rounds to a middleLength of 1. The middle stroke runs from -7 to 7. The outer ones start at x -8, about 0.71 from the middle line on the opposite side, and move by 8 in each direction. A second draw at progress 1 repeats all of it to reach the same numbers.

Under the new lines the 11.31 is stored as endTrim at construction and the 5 for thickness plus gap is stored as barGap. The first draw at progress 1 builds the same three strokes with the same coordinates. The second draw finds builtProgress equal to 1, skips the sine, the cosine and the path calls, and goes straight to placing and rotating. If progress moves to 0.5, the strokes are rebuilt once for that value.

Leaving the Path object untouched may help beyond the arithmetic. A renderer that keeps a prepared form of a path can probably reuse it when the path has not been modified, whereas a rewind and refill makes it look new each time. I do not rely on that, since it depends on the platform version, but it is one more reason to prefer skipping the rebuild over merely making it cheaper.

I considered caching a ready path per quantised progress step, or drawing into a bitmap. Both would change the picture slightly or hold memory for a small icon, and the bitmap would also have to follow the alpha and color filter. Remembering a single progress value is enough, because an animation moves through values in order and a resting icon stays on one.

The center moves into onBoundsChange, with the rounding kept as it is. With thickness 2 and gap 3, a height of 24 gives 12 for extraRoom, then 6, plus 6, so 12, and a height of 25 also lands on 12. I keep the order of the subtractions, because folding the constant terms together could shift a float result just enough to cross the integer cast.

There is one trap there. The platform calls onBoundsChange only when the bounds actually change, so an icon drawn before any bounds are set, or given empty bounds at the origin, would never get a center. Today such a draw still computes one: with thickness 2 and a gap of 4, a height of 0 gives -14, which becomes -6, and adding 7 yields 1. The constructor therefore calls onBoundsChange once with the default bounds, after the thickness, gap and other values are in place.

The sweep angle shrinks in passing. The two branches pick a start and an end that always lie 180 apart, so the start plus 180 times progress gives the same value: at progress 0.5 without mirroring both forms give -90, and with mirroring both give 90. It is used only when spin is on, so I compute it inside that branch. The sign rule with flipped and the fixed half turn for the case without spin are not affected.

One behaviour narrows in theory. Someone who alters the Rect returned by getBounds in place, without calling setBounds, is picked up by the present draw and would not be afterwards. The platform documentation tells callers not to modify that object, so I accept this. The normal route through setBounds refreshes the center before the next draw.

A test should record the canvas calls and pin the picture, not the speed. It should compare the translation, rotation and path bounds at progress 0, 0.5 and 1, then draw twice at the same progress and expect the same result. It should also change flipped and the layout direction between draws without touching progress, resize the bounds between draws, and draw once with no bounds set. The first draw at progress 0 deserves its own check that the path is not empty. The file's opening comment also has to say that the strokes are built only when progress has changed.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-stroke icon that morphs from three parallel bars at progress 0 into an arrow at
  * progress 1. The constructor reads color, stroke thickness, gap, lengths and the spin setting
- * from the theme's DrawerArrowToggle attributes once. draw then blends every length and angle by
- * progress, builds the strokes around the origin, moves them to the center of the bounds and
- * rotates them. Callers move the shape by writing the public progress and flipped fields, and
- * writing them does not trigger a redraw.
+ * from the theme's DrawerArrowToggle attributes once. draw blends every length and angle by
+ * progress and builds the strokes around the origin, but only when progress differs from the value
+ * they were last built for. It then moves them to the center of the bounds, which is worked out
+ * when the bounds change, and rotates them. Callers move the shape by writing the public progress
+ * and flipped fields, and writing them does not trigger a redraw.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
     private final Path path;
     private final Paint paint;
     private final int size;
-    private float arrowSize;
-    private float headLength;
-    private float endWidth;
+    /**
+     * Length of each head stroke at full progress. It is the hypotenuse of a right isosceles
+     * triangle whose legs are the arrow head length, so 10 gives about 14.14.
+     */
+    private final float endTrim;
+    private final float headLength;
+    private final float endWidth;
     /**
      * Blend factor between the bar shape at 0 and the arrow at 1; draw uses it without clamping.
      */
     public float progress;
     public boolean flipped;
+    /**
+     * The progress that path was last built for. NaN equals nothing, so the first draw builds.
+     */
+    private float builtProgress = Float.NaN;
+    /**
+     * Where the origin of the strokes lands on the canvas; follows the bounds.
+     */
+    private float centerX;
+    private float centerY;
+    private final float barGap;
     private float padding;
     /**
      * Half the stroke thickness times cos 45°, so a thickness of 4 gives about 1.41. It trims the
@@ -88,17 +103,25 @@
                 R.styleable.DrawerArrowToggle_drawableSize, 0);
         headLength = (float) Math.round(ta.getDimension(
                 R.styleable.DrawerArrowToggle_barLength, 0.0F));
-        arrowSize = (float) Math.round(ta.getDimension(
+        float side = (float) Math.round(ta.getDimension(
                 R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
+        endTrim = (float) Math.sqrt(side * side * 2.0F);
         endWidth = ta
                 .getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
         // Recycled after the last read, so the TypedArray must not be touched after this point.
         ta.recycle();
+        barGap = padding + p.getStrokeWidth();
+        // The platform reports only changes of the bounds, so the empty default is placed here.
+        onBoundsChange(getBounds());
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        float progress = this.progress;
+        if (progress != builtProgress) {
+            buildStrokes(progress);
+            builtProgress = progress;
+        }
         int direction = this.direction;
         // 0 never mirrors, 1 always mirrors, 3 mirrors for layout direction 0, the rest for 1
         boolean canRotate;
@@ -112,62 +135,12 @@
                     : DrawableCompat.getLayoutDirection(this) == 0;
             canRotate = rtl;
         }
-        float side = arrowSize;
-        // Hypotenuse of a right isosceles triangle whose legs are arrowSize, so 10 gives about
-        // 14.14. This is the length of each head stroke at full progress.
-        float endTrim = (float) Math.sqrt(side * side * 2.0F);
-        float rotation = headLength;
-        // At progress 0 every stroke is headLength long and horizontal. At 1 the middle stroke is
-        // endWidth long and the outer ones are endTrim long at 45°.
-        float arrowWidth = rotation + (endWidth - rotation) * progress;
-        float arrowLength = rotation + (endTrim - rotation) * progress;
-        float middleLength = (float) Math.round(offset * progress + 0.0F);
-        float angle = ANGLE_RADIANS * progress + 0.0F;
-        float rotationOffset;
-        if (canRotate) {
-            rotationOffset = 0.0F;
-        } else {
-            rotationOffset = -180.0F;
-        }
-
-        float rotation2;
-        if (canRotate) {
-            rotation2 = 180.0F;
-        } else {
-            rotation2 = 0.0F;
-        }
-
-        // Sweeps from -180 to 0 degrees when not mirrored, or from 0 to 180 when mirrored; at
-        // progress 0.5 without mirroring it is -90.
-        float canvasRotate = rotationOffset + (rotation2 - rotationOffset) * progress;
-        float endX = (float) Math.round(arrowLength * Math.cos((double) angle));
-        float endY = (float) Math.round(arrowLength * Math.sin((double) angle));
-        path.rewind();
-        float barGap = padding + paint.getStrokeWidth();
-        // The outer strokes start barGap above and below the middle line. At progress 1 they reach
-        // offset on the other side of it.
-        float arrowEdge = barGap + (-offset - barGap) * progress;
-        float startX = -arrowWidth / 2.0F;
-        path.moveTo(startX + middleLength, 0.0F);
-        // Shortened by middleLength at both ends, which is zero at progress 0.
-        path.rLineTo(arrowWidth - middleLength * 2.0F, 0.0F);
-        path.moveTo(startX, arrowEdge);
-        path.rLineTo(endX, endY);
-        path.moveTo(startX, -arrowEdge);
-        path.rLineTo(endX, -endY);
-        path.close();
         canvas.save();
-        float verticalShift = paint.getStrokeWidth();
-        float verticalShiftRatio = padding;
-        float canvasTranslate = (float) bounds.centerX();
-        float bound = (float) bounds.height();
-        // The vertical center is rounded down to an even pixel count. Height 24, stroke 2 and gap
-        // 3 give extraRoom 12, then 12/4*2 = 6, plus 3 + 3 = 12. Height 25 gives the same 12.
-        int extraRoom = (int) (bound - 3.0F * verticalShift - verticalShiftRatio * 2.0F);
-        int maxCanvasLength = extraRoom / 4 * 2;
-        float canvasTranslate2 = maxCanvasLength + (1.5F * verticalShift + verticalShiftRatio);
-        canvas.translate(canvasTranslate, canvasTranslate2);
+        canvas.translate(centerX, centerY);
         if (spin) {
+            // Sweeps from -180 to 0 degrees when not mirrored, or from 0 to 180 when mirrored; at
+            // progress 0.5 without mirroring it is -90.
+            float canvasRotate = (canRotate ? 0.0F : -180.0F) + 180.0F * progress;
             float rotationSign;
             // With spin on, the sweep reverses when exactly one of flipped and mirroring holds.
             // With spin off, only mirroring applies, as a fixed half turn.
@@ -185,6 +158,44 @@
         canvas.restore();
     }
 
+    /**
+     * Refills path for the given progress. Everything else it reads is fixed by the constructor,
+     * so the strokes stay valid until progress changes.
+     */
+    private void buildStrokes(float progress) {
+        // At progress 0 every stroke is headLength long and horizontal. At 1 the middle stroke is
+        // endWidth long and the outer ones are endTrim long at 45°.
+        float arrowWidth = headLength + (endWidth - headLength) * progress;
+        float arrowLength = headLength + (endTrim - headLength) * progress;
+        float middleLength = (float) Math.round(offset * progress + 0.0F);
+        float angle = ANGLE_RADIANS * progress + 0.0F;
+        float endX = (float) Math.round(arrowLength * Math.cos((double) angle));
+        float endY = (float) Math.round(arrowLength * Math.sin((double) angle));
+        // The outer strokes start barGap above and below the middle line. At progress 1 they reach
+        // offset on the other side of it.
+        float arrowEdge = barGap + (-offset - barGap) * progress;
+        float startX = -arrowWidth / 2.0F;
+        path.rewind();
+        path.moveTo(startX + middleLength, 0.0F);
+        // Shortened by middleLength at both ends, which is zero at progress 0.
+        path.rLineTo(arrowWidth - middleLength * 2.0F, 0.0F);
+        path.moveTo(startX, arrowEdge);
+        path.rLineTo(endX, endY);
+        path.moveTo(startX, -arrowEdge);
+        path.rLineTo(endX, -endY);
+        path.close();
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        float verticalShift = paint.getStrokeWidth();
+        centerX = (float) bounds.centerX();
+        // The vertical center is rounded down to an even pixel count. Height 24, stroke 2 and gap
+        // 3 give extraRoom 12, then 12/4*2 = 6, plus 3 + 3 = 12. Height 25 gives the same 12.
+        int extraRoom = (int) (bounds.height() - 3.0F * verticalShift - padding * 2.0F);
+        centerY = extraRoom / 4 * 2 + (1.5F * verticalShift + padding);
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         if (alpha != paint.getAlpha()) {
